The synopsis parts of the Spanish lstask and runtask help texts are broken. The short runtask usage puts bare curly braces around its target alternatives while also holding a {0} placeholder. Any message formatter will reject that text, so the short help cannot be shown at all. The lstask synopses have unbalanced brackets, and the two lstask synopses disagree on where -t belongs. The runtask synopsis shows the operand untranslated as <subtask>, and the continuation lines do not line up. Both help texts should print correct, consistent synopses.

This bundle only holds text, but some of that text is clearly meant to go through a message formatter. usage.display.runtask carries a {0} in its -W description. manpage.lstask.header carries {0} in several places. The lstask trailer follows the same convention and writes its literal braces as '{'Sys1, 0x1A'}'. That quoting only makes sense if the text is formatted. The usage string for runtask breaks the convention: its synopsis line holds a bare {-a | -w serie | -N lista | -f archivo | -n lista}. For a formatter that is an argument element whose index is "-a | -w serie ...", which is not a number. Formatting the string therefore fails with an IllegalArgumentException before anything is printed. Today, asking runtask for short help in Spanish yields an error instead of the usage.

The fix for that line is to quote the braces the same way the trailer does, as '{'-a | ... | -n lista'}'. After formatting, the output reads {-a | -w serie | -N lista | -f archivo | -n lista}, and the {0} in the -W line is still substituted as before. The runtask manual header also writes {-a | ... -f archivo}, but that string contains no placeholder and is probably printed without formatting. Quoting it would put stray apostrophes in the output, so I leave its braces alone. This still has to be checked against the caller.

The lstask synopses have a second class of error. In the short usage, the optional group reads [-e ID [-w serie |-N lista |-f archivo | [-n] lista] [-t tipo], which opens four brackets and closes three. The next form, [-f archivo | [-T] lista]], closes one more bracket than it opens. The manual header repeats that extra bracket. Its -e group is balanced, but it lists -t tipo as one more alternative among the targeting options. That contradicts the option text, which describes -t as a filter applied to the selected targets. I take the usage's reading as the intended one: -t follows the target choice inside the -e group. Both synopses then become [-e ID [-w serie |-N lista |-f archivo | [-n] lista] [-t tipo]] and [-f archivo | [-T] lista]. The usage also writes [-p | [-o] [-i]] in one form and [-p | [-i][-o]] in the others. I use the latter everywhere so the two synopses match.

The operand placeholder is the third problem. The runtask manual header shows <subtarea> in its synopsis but <subtask> under Operandos. The short usage shows <subtask> in its synopsis while its own operand entry says <subtarea>. Both occurrences become <subtarea>, the form the rest of the Spanish text already uses.

Alignment is the last piece. The synopsis continuation lines are meant to sit under the first option after the command name. In the runtask manual header, "dircli runtask [-L ..." starts at column 0 while its continuation lines use 21 spaces. The first line has one stray leading space. Indenting both command lines by six spaces, like the "      runtask - ejecuta ..." purpose line, makes "      dircli runtask " exactly 21 characters, so the existing continuations line up. The lstask header gets the same treatment. Six spaces before "dircli lstask " gives 20 columns, so its continuation lines move from column 0 to 20. Its purpose line under Finalidad also gets the six-space indent its runtask counterpart already has.

In the short usages, the forms follow "Uso: dircli ...". I indent the later dircli lines by five spaces so they sit under the first one. That makes the prefix 19 columns for lstask and 20 for runtask, so the continuation indents shrink by one space in each.

Take the formatted runtask usage as an example. Today the call throws on the unquoted brace. Afterwards the synopsis prints as "     dircli runtask [-L idioma] [-v] [-t tipo] [-W segundos]". It is followed by 20 spaces and {-a | -w serie | -N lista | -f archivo | -n lista}, then 20 spaces and <subtarea>. The lstask usage needs no formatting. Its -e line now prints with four opening and four closing brackets, and the -f line with two of each.

A test should format usage.display.runtask with a sample argument. It should assert that no exception occurs, that the braces appear literally and unquoted, and that the -W line carries the argument. For both lstask synopses, it should count opening and closing square brackets line by line. It should also check that <subtask> no longer appears in either runtask string.

@@ -30,14 +30,14 @@
         {"usage.display.lstask",
          "\nUso: dircli lstask [-h | --help] [-L idioma]\n" +
          "\n" +
-         "dircli lstask [-L idioma] [-v] [-p | [-i][-o]]\n" +
-         "                    -s subtarea\n" +
-         "                    [-e ID [-w serie |-N lista |-f archivo | [-n] lista] [-t tipo]\n" +
-         "\n" +
-         "dircli lstask [-L idioma] [-v] [-p | [-o] [-i]] [-l]\n" +
-         "                    [-f archivo | [-T] lista]]\n" +
-         "\n" +
-         "dircli lstask [-L idioma] [-v] [-E] [-o] [-i]\n" +
+         "     dircli lstask [-L idioma] [-v] [-p | [-i][-o]]\n" +
+         "                   -s subtarea\n" +
+         "                   [-e ID [-w serie |-N lista |-f archivo | [-n] lista] [-t tipo]]\n" +
+         "\n" +
+         "     dircli lstask [-L idioma] [-v] [-p | [-i][-o]] [-l]\n" +
+         "                   [-f archivo | [-T] lista]\n" +
+         "\n" +
+         "     dircli lstask [-L idioma] [-v] [-E] [-o] [-i]\n" +
          "\n" +
          "-E | --executable\n" +
          "             Lista tareas no interactivas que pueden planificarse\n" +
@@ -142,9 +142,9 @@
          "      runtask - ejecuta una subtarea no interactiva\n" +
          "\n" +
          "Sinopsis:\n" +
-         " dircli runtask [-h | --help] [-L idioma]\n" +
-         "\n" +
-         "dircli runtask [-L idioma] [-v] [-t tipo] [-W segundos]\n" +
+         "      dircli runtask [-h | --help] [-L idioma]\n" +
+         "\n" +
+         "      dircli runtask [-L idioma] [-v] [-t tipo] [-W segundos]\n" +
          "                     {-a | -w serie | -n lista | -N lista | -f archivo}\n" +
          "                     <subtarea>\n" +
          "\n" +
@@ -153,7 +153,7 @@
          "seleccionados como destino.\n" +
          " \n" +
          "Operandos:\n" +
-         " <subtask>\n" +
+         " <subtarea>\n" +
          "\n" +
          "La subtarea se puede especificar utilizando uno de los formatos siguientes:\n" +
          " o  ID de objeto de trabajo exclusivo. Debe especificarse en\n" +
@@ -277,9 +277,9 @@
          "\n" +
          "Uso: dircli runtask [-h | --help] [-L idioma]\n" +
          "\n" +
-         "dircli runtask [-L idioma] [-v] [-t tipo] [-W segundos]\n" +
-         "                     {-a | -w serie | -N lista | -f archivo | -n lista}\n" +
-         "                     <subtask>\n" +
+         "     dircli runtask [-L idioma] [-v] [-t tipo] [-W segundos]\n" +
+         "                    '{'-a | -w serie | -N lista | -f archivo | -n lista'}'\n" +
+         "                    <subtarea>\n" +
          "\n" +
          "-a | --all\n" +
          "             Ejecuta la subtarea en todos los objetos gestionados \n" +
@@ -449,19 +449,19 @@
          "Mandato lstask\n" +
          "\n" +
          "Finalidad:\n" +
-         "lstask - lista las tareas de {0}\n" +
+         "      lstask - lista las tareas de {0}\n" +
          "\n" +
          "Sinopsis:\n" +
-         "dircli lstask [-h | --help] [-L idioma]\n" +
-         "\n" +
-         "dircli lstask [-L idioma] [-v] [-p | [-i][-o]]\n" +
-         "-s subtarea\n" +
-         "[-e ID [-t tipo |-w serie |-N lista |-f archivo | [-n] lista]]\n" +
-         "\n" +
-         "dircli lstask [-L idioma] [-v] [-p | [-i][-o]] [-l]\n" +
-         "[-f archivo | [-T] lista]]\n" +
-         "\n" +
-         "dircli lstask [-L idioma] [-v] [-E] [-o] [-i]\n" +
+         "      dircli lstask [-h | --help] [-L idioma]\n" +
+         "\n" +
+         "      dircli lstask [-L idioma] [-v] [-p | [-i][-o]]\n" +
+         "                    -s subtarea\n" +
+         "                    [-e ID [-w serie |-N lista |-f archivo | [-n] lista] [-t tipo]]\n" +
+         "\n" +
+         "      dircli lstask [-L idioma] [-v] [-p | [-i][-o]] [-l]\n" +
+         "                    [-f archivo | [-T] lista]\n" +
+         "\n" +
+         "      dircli lstask [-L idioma] [-v] [-E] [-o] [-i]\n" +
          "\n" +
          "Descripci\u00f3n:\n" +
          "El mandato lstask lista las tareas definidas en {0}. \n" +
